A dragon whose health runs out keeps fighting. Damage only lowers its health, which can go below zero, and nothing responds when it gets there. Such a dragon still finds targets, chases them and deals damage as if unhurt. It also cannot be healed, because elixir only works above 1 health. A dragon with no health left should drop out of the fight and go home, and it should not deal damage while it is out. It should slowly recover to half health at home, or return sooner when healed with elixir or upgraded. Other code should be able to ask whether a dragon is currently out of action.

The comment on the health field says it is not clamped by addHealth, and only the heal loop and upgrade cap it at maxHealth. addHealth itself is just `health += d`, followed by the tutorial check below half of maxHealth. Callers pass the damage as a negative number, for example `dragon.addHealth(-unit.attackDamage)`. So a 750 health Blood dragon hit for 800 sits at -50 and nothing happens. findTarget still picks targets, update still chases and attacks, and onFrameEvent still deals melee or area damage. The health bar is the only sign that anything is wrong.

The heal option makes this worse. The elixir loop runs only while `health > 1 && maxHealth > health`. A dragon at 0 or below can therefore never be healed, although that is exactly the dragon that needs it. The code has no notion of a dragon being defeated. The player loses nothing when a dragon's health runs out, and elixir cannot help it either.

I want a knocked-out condition kept inside the dragon. Removing the dragon from the game would need changes in whatever owns the list of towers. A knocked-out state rests only on machinery this class already has. The state machine already has a way home: states 4 and 5 turn toward home and then switch to state 3, which walks along pathMover. State 0 already sends a dragon that is off its home tile into state 3. So the knock-out only needs to drop the target and send the dragon home. A flag then keeps it out of combat until it recovers.

addHealth becomes the single place where this starts. After adding d, it caps health at maxHealth. Once the existing tutorial check has run, it clamps health at 0 and calls a new knockOut routine if the dragon is not already out. A caller adding a positive amount now sees health stop at maxHealth, which matches how heal and upgrade already treat it. The field comment is changed to say this. The tutorial check still sees the unclamped value first, so it fires exactly as before.

knockOut sets the flag, clears hasTarget and target, and clears attacking and chargedShot. It empties stuckTargets and resets clip 24 so no half-played bite effect lingers. A dragon in state 1 or 2 is moved to state 4, which re-initialises pathMover toward home and then hands over to state 3. States 3, 4 and 5 already lead home, so they stay as they are. A dragon idle in state 0 at home simply stays put. I considered forcing state 4 in every case, but that would restart an in-progress return for no gain. For state 5 it would also throw away the turn that MoveSelector asked for when the dragon was moved. A one-time dialog, guarded by its own static flag like introShown and hintShown, tells the player what happened and that elixir helps. It uses the same dialogBox.show call and arguments as the low-health tutorial.

Keeping the dragon out of combat takes three guards. findTarget returns at once while knocked out, next to the existing hasTarget and moveLocked check. That also covers the state 1 fallback, which calls findTarget and then goes home when target is still null. onFrameEvent returns at once as well. This matters because frameIds mixes walk, attack and hit frame ids, and any match counts as a hit. Without the guard, an Earthshaker walking home could still deal area damage from a walking frame.

The third guard closes a crash that the knock-out would otherwise open. For the fire dragon, findTarget sets state 1 and starts the take-off clip. onAnimationEnd then unconditionally sets `state = 1` when a take-off clip 34 to 41 ends. If the dragon is knocked out during take-off, target is already null. The next update would enter case 1, and case 1 calls target.getX() without any check. So onAnimationEnd keeps the moving clip but only sets state 1 when the dragon is not knocked out. The comment above it is corrected to match.

There are three ways back, and I am adding only three. The first is natural recovery. In state 0, after the existing off-home-tile check, a knocked-out dragon calls regenerate. It therefore only heals while resting on its home tile, never while still walking. Each update adds `Math.max(1, maxHealth / RECOVER_DIVISOR)` with the divisor at 400. When health reaches half of maxHealth, revive clears the flag and caps health, and findTarget starts working again on the next update. I chose half because it is the same line at which the low-health tutorial already warns the player. A dragon that comes back above it is not immediately "low" again.

For a 750 health Blood dragon, 750 / 400 is 1, so it gains 1 per idle update and returns at 375 after 375 updates at home. For a 3500 Earthshaker, 3500 / 400 is 8, so it needs 1750 / 8, rounded up to 219 updates. Under the present code, both dragons would instead keep fighting at zero or negative health indefinitely. The Math.max keeps a small maxHealth from rounding the rate down to nothing.

The second way back is elixir. The loop condition becomes `(health > 1 || knockedOut) && maxHealth > health`, so a dragon at 0 can now be healed. Health of exactly 1 on a dragon that is not out stays excluded, as before. After the loop, a knocked-out dragon that has reached half of maxHealth is revived. Otherwise it keeps the healed amount and carries on regenerating from there. Take a knocked-out 2000 health Ice dragon with 3 elixirs. The passes give 450, then 750, then 900, using all three. 900 is below 1000, so it stays out and regains 5 per update, reaching 1000 after 20 updates. With the present lines the same choice consumes nothing, because health > 1 fails at once, yet it still closes the menu.

The third way back is an upgrade. upgrade already refills health to the new maxHealth, so it also clears the knock-out, and its closing comment says so. An upgrade chosen at level 2 or above does not run upgrade(), so it does not revive, in line with how it already skips the refill.

For visibility, render skips the upgrade glow (hitEffect or critEffect) while the dragon is out. The health bar at 0 and the trip home already show the state. The missing glow also tells the player that the upgraded abilities are not in use. The frameOffset computation and the justHit reset are untouched, so the fire dragon's mirroring logic behaves as before.

A public isKnockedOut getter lets other code ask. The viking side probably still picks this dragon as a target and hits it. Clamping keeps its health at 0 rather than drifting negative, but the unit controllers still have to be checked if downed dragons should be ignored. MoveSelector forcing `hasTarget = true`, a unit as target, and `setState(5)` stays safe. State 5 only leads home, and state 3 clears hasTarget on arrival.

A test should cover several cases. A hit from 750 to -50 should leave health 0, set the knocked-out flag and move a state 2 dragon to state 4. Further hits should keep health at 0 without a second dialog. onFrameEvent should deal no damage while out. A fire dragon whose take-off ends while out should not enter state 1. Idle updates at home should revive the dragon exactly when health reaches maxHealth >> 1. Elixir on a 0 health dragon should now apply, and an upgrade should revive at full health.

@@ -55,7 +55,8 @@
 	private int homeY;
 
 	/**
-	 * Not clamped by addHealth; only the heal loop and upgrade cap it at maxHealth.
+	 * Kept between 0 and maxHealth by addHealth, the heal loop and upgrade; reaching 0 knocks the
+	 * dragon out.
 	 */
 	private int health;
 
@@ -225,6 +226,22 @@
 	 * Set on a hit frame; render then skips the fire dragon's mirroring once and clears it.
 	 */
 	private boolean justHit = false;
+
+	/**
+	 * Set when health reaches 0. A knocked-out dragon drops its target, walks home, deals no
+	 * damage and looks for no targets until its health is back at half of maxHealth.
+	 */
+	private boolean knockedOut = false;
+
+	/**
+	 * Static, so the knocked-out dialog shows once across all dragons.
+	 */
+	private static int knockoutHintShown = 0;
+
+	/**
+	 * maxHealth divided by this is the health regained per idle update at home while knocked out.
+	 */
+	private static final int RECOVER_DIVISOR = 400;
 
 	public Dragon(int x, int y, int kind) {
 		this.originX = x;
@@ -541,11 +558,12 @@
 			}
 			justHit = false;
 		}
-		if (upgradeLevel == 1) {
+		// A knocked-out dragon shows no upgrade glow until it recovers.
+		if (upgradeLevel == 1 && !knockedOut) {
 			hitEffect.render(g, originX + frameOffset[0]
 					- GameConstants.camera.getX(), originY + frameOffset[1]
 					- GameConstants.camera.getY(), 0, true);
-		} else if (upgradeLevel > 1) {
+		} else if (upgradeLevel > 1 && !knockedOut) {
 			critEffect.render(g, originX + frameOffset[0]
 					- GameConstants.camera.getX(), originY + frameOffset[1]
 					- GameConstants.camera.getY(), 0, true);
@@ -574,7 +592,8 @@
 		// Turns at most one slot per update; branches that wait for slotIndex == targetSlot finish
 		// only after the turn is done.
 		slotIndex = Util.stepTowards(slotIndex, targetSlot, directionOrder.length);
-		// Called every update but does nothing while a target is held or movement is locked.
+		// Called every update but does nothing while a target is held, movement is locked or the
+		// dragon is knocked out.
 		findTarget();
 		switch (state) {
 		case 0:
@@ -590,6 +609,10 @@
 					GameScreen.tileMap.getTileHeight(), originX, originY)) {
 				state = 3;
 				return;
+			}
+			// A knocked-out dragon regains health only while it rests on its home tile.
+			if (knockedOut) {
+				regenerate();
 			}
 			break;
 		case 1:
@@ -749,7 +772,8 @@
 	}
 
 	private void findTarget() {
-		if (hasTarget || moveLocked) {
+		// A knocked-out dragon stays out of combat until it recovers.
+		if (hasTarget || moveLocked || knockedOut) {
 			return;
 		}
 		// With no units the loop below does not run, so target becomes null.
@@ -877,9 +901,13 @@
 
 	// adds the given amount to the health
 	public final void addHealth(int d) {
-		// Negative d deals damage; nothing here caps health or acts at zero. The tutorial fires
-		// below half of maxHealth, under 375 for a 750 health dragon.
+		// Negative d deals damage. Health is kept between 0 and maxHealth, and reaching 0 knocks
+		// the dragon out. The tutorial fires below half of maxHealth, under 375 for a 750 health
+		// dragon.
 		health += d;
+		if (health > maxHealth) {
+			health = maxHealth;
+		}
 		// --*********** Show Tutorial ***********--
 		if (GameConstants.selectedDragon == 1 && ScoreBar.bonus == 1
 				&& health < maxHealth >> 1) {
@@ -891,6 +919,61 @@
 							false, 0, GameEngine.getFont(), true, false);
 			ScoreBar.bonus = 2;
 		}
+		if (health <= 0) {
+			health = 0;
+			if (!knockedOut) {
+				knockOut();
+			}
+		}
+	}
+
+	/**
+	 * Takes the dragon out of combat: it forgets its target and attack effects and, if it was
+	 * chasing or attacking, turns for home.
+	 */
+	private void knockOut() {
+		knockedOut = true;
+		hasTarget = false;
+		target = null;
+		attacking = false;
+		chargedShot = false;
+		stuckTargets.removeAllElements();
+		animation.getAnimation(24).reset();
+		// States 3, 4 and 5 already lead home, and an idle dragon at home stays there.
+		if (state == 1 || state == 2) {
+			state = 4;
+		}
+		if (knockoutHintShown == 0) {
+			GameScreen
+					.getInstance()
+					.dialogBox
+					.show(animation.getAnimation(7),
+							"Your dragon is knocked out. It rests at home until it recovers, or heal it with elixir.",
+							false, 0, GameEngine.getFont(), true, false);
+			knockoutHintShown = 1;
+		}
+	}
+
+	/**
+	 * Health at which a knocked-out dragon returns to combat.
+	 */
+	private int getRecoverHealth() {
+		return maxHealth >> 1;
+	}
+
+	// Adds one step of resting health; 1 per update for a 750 health dragon, 8 for 3500.
+	private void regenerate() {
+		health += Math.max(1, maxHealth / RECOVER_DIVISOR);
+		if (health >= getRecoverHealth()) {
+			revive();
+		}
+	}
+
+	private void revive() {
+		knockedOut = false;
+		if (health > maxHealth) {
+			health = maxHealth;
+		}
 	}
 
 	public final int getDamage() {
@@ -922,18 +1005,25 @@
 
 	public final void onAnimationEnd(GAnim ae) {
 		// Only the fire dragon reacts: landing clips 26 to 33 end in idle, take-off clips 34 to 41
-		// end in chasing with the moving clip.
+		// end in the moving clip, and in chasing unless the dragon was knocked out meanwhile.
 		if (type == 3) {
 			if (ae.getAnimationId() >= 26 && ae.getAnimationId() <= 33) { // landing animation
 				currentFrame = getIdleFrame();
 			} else if (ae.getAnimationId() >= 34 && ae.getAnimationId() <= 41) { // take-off animation
-				state = 1; // follow target
+				// A knocked-out dragon has no target left and is already on its way home.
+				if (!knockedOut) {
+					state = 1; // follow target
+				}
 				currentFrame = getHitFrame();
 			}
 		}
 	}
 
 	public final void onFrameEvent(GAnim ae) {
+		// A knocked-out dragon deals no damage, even when a walking frame matches frameIds.
+		if (knockedOut) {
+			return;
+		}
 		VikingUnit vk;
 		// Does not stop at the first match, so an id listed twice in frameIds acts twice.
 		for (int i = frameIds.length - 1; i >= 0; i--) {
@@ -1098,6 +1188,14 @@
 		return inspecting;
 	}
 
+	/**
+	 * True from the moment health reaches 0 until the dragon has recovered to half of maxHealth,
+	 * been healed that far or been upgraded.
+	 */
+	public final boolean isKnockedOut() {
+		return knockedOut;
+	}
+
 	public final void lockMovement(boolean lock) {
 		// While movement is locked, findTarget does not look for new targets for this dragon.
 		moveLocked = lock;
@@ -1145,9 +1243,9 @@
 
 			// Each pass adds the current elixir count times 150, then uses one elixir. With 3
 			// elixirs at 1000 of 2000 health: 1450, 1750, 1900, leaving none. Health of 1 or less
-			// is never healed.
+			// is healed only when the dragon is knocked out.
 			while (GameScreen.getInstance().getScoreBoard().getElixirCount() > 0
-					&& health > 1 && maxHealth > health) {
+					&& (health > 1 || knockedOut) && maxHealth > health) {
 				// --*********** Show Tutorial ***********--
 				if (GameConstants.selectedDragon == 1
 						&& ScoreBar.bonus == 2) {
@@ -1160,6 +1258,11 @@
 					health = maxHealth;
 					break;
 				}
+			}
+			// Healing a knocked-out dragon to half of maxHealth brings it back at once; below that
+			// it keeps resting from the healed amount.
+			if (knockedOut && health >= getRecoverHealth()) {
+				revive();
 			}
 			GameEngine.getInstance().setState(3);
 		} else if (menuItem.getId() == 2) { // Move
@@ -1315,8 +1418,9 @@
 			maxHealth = 850;
 			break;
 		}
-		// Any upgrade refills health to the new maximum.
+		// Any upgrade refills health to the new maximum and ends a knock-out.
 		this.health = this.maxHealth;
+		knockedOut = false;
 	}
 
 	private int getCost() {
